The Symbol-taking selectors in the two-argument and one-argument apply paths each spell out the same conversion by hand: declare a Symbol, cast the argument inside a try block, and turn a ClassCastException into a WrongType for position 1. This five-fold copy differs only in the procedure name, so the bodies are hard to read and easy to get wrong when a selector is added or renamed. The conversion should be written once and shared. Every selector must keep its current WrongType procedure name, argument position and results.

Selectors 6, 3 and 2 in apply2, and 5 and 3 in apply1, are the calls whose first argument must be a Symbol. Each of them first reads `this.$main` into a local `main`. It then declares `Symbol symbol;` and opens a try block that casts the argument. A catch on ClassCastException rethrows it as `new WrongType(classCastException, <name>, 1, <arg>)`. Only after that does it call the MAIN2 method. The procedure names are "add-to-global-var-environment", "lookup-in-form-environment" (twice), "add-to-form-environment" and "is-bound-in-form-environment". The argument passed to WrongType is always the same object that was cast, and the position is always 1.

So six lines per case carry one fact, the procedure name. Everything else repeats. When the same procedure shows up in both paths, as with selector 3, the name has to be typed identically in two places. Reading the switch bodies also means wading through the try/catch scaffolding to find the one line that does the work.

I plan to add one private static helper next to the `$main` field. It takes the argument and the procedure name, returns the argument cast to Symbol, and throws the same WrongType with position 1 when the cast fails. Each of the five cases then becomes `Symbol symbol = symbolArg(arg1, "...")` (or `arg` in apply1), and the rest of each case stays as it is. The helper is static because it reads no state. It is private so the class's visible surface stays the same. It needs no new import, since Symbol, WrongType and ClassCastException are already in use here.

I could go further and fold the cases together or pull the whole body into a shared routine. The cases call different MAIN2 methods, though, and return different things: Values.empty after a side effect, the lookup result, or a boxed boolean. A shared body would need a switch of its own inside. I also considered merging the identical Symbol cases in match2 and match1. That is a separate kind of duplication, and it would make this change much larger than the one idea it is meant to carry. The match methods stay as they are.

Order of evaluation needs checking. Today each case reads `this.$main` before the cast. I keep `MAIN2 main = this.$main;` as the first line of each case, so the field is still read first. If `$main` is null and the argument is wrong, the cast still fails first and WrongType is thrown, just as now. The NullPointerException still only comes at the method call. The helper throws WrongType directly, not a wrapped or checked exception, so the `throws Throwable` on the apply methods covers it. The stack trace gains one extra frame, and nothing else about the exception changes.

Take an example. Calling apply2 with selector 6 and arg1 equal to the String "x" today throws a WrongType built from the ClassCastException, naming "add-to-global-var-environment", position 1 and argument "x". With the helper, the same cast fails inside `symbolArg` and the same four values go into the same WrongType constructor. When arg1 is a Symbol, the current code assigns it and calls `addToGlobalVarEnvironment(symbol, arg2)`. The new code returns that same Symbol from the helper and makes the same call, again returning Values.empty.

A second example is apply1 with selector 5 and a Symbol argument. It still returns Boolean.TRUE or Boolean.FALSE from `isBoundInFormEnvironment`. The one-argument and two-argument forms of selector 3 still reach their separate `lookupInFormEnvironment` overloads. The comments inside those cases stay accurate because the calls themselves do not change. The apply4 comment about casts and WrongType refers only to dispatchEvent, which I leave alone.

A test should call apply2 and apply1 directly, bypassing match, with a non-Symbol first argument for each of the five selectors. It should assert that WrongType is raised with the expected procedure name and argument position 1. It should also check that a Symbol argument still reaches the MAIN2 method and yields the same return value as before: Values.empty, the lookup result, or the boxed boolean.

@@ -24,6 +24,18 @@
    * reaches a selector that uses it, while the static lambda selectors in apply0 do not read it.
    */
   MAIN2 $main;
+  
+  /**
+   * Casts the first argument of a Symbol-taking selector, raising WrongType with the given
+   * procedure name and position 1 when the argument is not a Symbol.
+   */
+  private static Symbol symbolArg(Object arg, String procName) {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 1, arg);
+    }
+  }
   
   
   
@@ -236,35 +248,20 @@
         return Values.empty;
       case 6: {
         MAIN2 main = this.$main;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "add-to-global-var-environment");
         main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 3: {
         MAIN2 main = this.$main;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
         // This is the two-argument form of the lookup, used when match2 accepted selector 3; the
         // second argument is passed on as given.
         return main.lookupInFormEnvironment(symbol, arg2);
       }
       case 2: {
         MAIN2 main = this.$main;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "add-to-form-environment");
         main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       } }
@@ -292,22 +289,12 @@
         return Values.empty;
       case 5: {
         MAIN2 main = this.$main;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg);
-        }
+        Symbol symbol = symbolArg(arg, "is-bound-in-form-environment");
         return main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 3: {
         MAIN2 main = this.$main;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg);
-        }
+        Symbol symbol = symbolArg(arg, "lookup-in-form-environment");
         // One-argument form of selector 3, reached only through apply1, separate from the
         // two-argument call in apply2.
         return main.lookupInFormEnvironment(symbol);
